Leaderboard freshness is judged from a single time shared by every cached board. When a screen fetches one board and moves that time forward, all the other cached boards also look fresh, however old they are, so players can keep seeing outdated rankings. Each board handed to the event manager after a fetch should age on its own, without affecting the others. Callers holding several board ids should also be able to ask which of them are due, so that a batch request can be limited to those. Code that fills the public fields itself must keep working as it does now.

The refresh check adds 60 to lastUpdatedTime, compares the sum with Utility.getLocalTime(), and then asks whether leaderboardMap contains the id. The map is per board but the time is not. The class only reads these fields, so callers have to write both, and whoever writes lastUpdatedTime after fetching one board vouches for every other board in the map. That is the root of the problem: one number cannot describe the age of several boards fetched at different moments.

Take board 1 fetched at local time 1000 and board 2 at 1050, with the caller setting lastUpdatedTime each time, so it ends at 1050. At 1100 the present check for board 1 computes 1050 + 60 = 1110, which is not below 1100, finds the id in the map and returns false, although the board is 100 units old. With a time per board, board 1 gives 1000 + 60 = 1060, below 1100, so it returns true, while board 2 still gives 1110 and returns false. Asking about ids 1, 2 and 3 together at that moment, with 3 never cached, yields 1 and 3.

I want the manager to take the fetched board itself, so the board and its time are written together and cannot drift apart. storeLeaderboard does that: it puts the board into the public leaderboardMap, so existing readers of that map find it, and records the local time under the same id. It deliberately leaves lastUpdatedTime alone. Moving that forward as well would make boards placed directly in the map look fresh again, which is the very fault I am removing.

The tempting alternative is to wrap the callback in getLeaderboard so that every successful fetch is stored automatically. That would mean implementing RemoteClient.Callback here, and its exact contract for success, failure and threading still has to be checked. It would also change the public map for callers who today decide for themselves what goes into it. The batch request is a further obstacle, since its callback receives one EventLeaderboard for a whole list of ids and nothing in that signature says which id it belongs to. An explicit call by the caller, who knows the id, is safer.

Compatibility rests on the fallback. An id that has never gone through storeLeaderboard has no time of its own, so the check uses lastUpdatedTime exactly as before: 1000 against 1061 is true, 1060 is false, and with the default 0 any local time past 60 is true. SquidApplication builds the manager from its session client, and that constructor call needs nothing new. The sum is now done in long, so it no longer wraps for a lastUpdatedTime within 60 of the int maximum, a value no real clock reading should probably reach.

Mixing the two styles for one id needs a decision. If a board is stored through the manager and a caller later overwrites it in the map and moves lastUpdatedTime, the recorded time still wins. The outcome can only be an extra fetch, never a stale board passed off as fresh, so I accept it and state the rule in the comment. Removing an id from the map still forces a refresh, because the containment test remains whatever the recorded time says.

For several boards, leaderboardsToRefresh runs the same check over the given ids and returns those that are due, in the order given. It sends nothing. If it issued the request itself, an empty result would leave the callback either uncalled or needing an invented answer, whereas a returned list lets the caller skip getLeaderboards when it is empty. The list passed in is left untouched.

Tests should pin the boundary at exactly 60 and at 61 units for a stored board, and show that storing one board leaves both lastUpdatedTime and another board's answer unchanged. They should also cover the fallback for a board put straight into the map, an id missing from the map despite a recorded time, and the order of the returned ids, including an empty result when everything is fresh. Utility.getLocalTime() is static, so they will probably need some way to control the clock.

@@ -1,7 +1,7 @@
 /*
  * Issues event reward and leaderboard requests, each parsed by a model callback into a
- * HuntEventReward or EventLeaderboard, and gives a local check of whether a leaderboard should be
- * fetched again.
+ * HuntEventReward or EventLeaderboard, caches the boards that callers store, and gives a local
+ * check of which leaderboards should be fetched again.
  */
 package ata.squid.core.managers;
 
@@ -21,11 +21,15 @@
 
 public class EventManager extends BaseRemoteManager {
     /**
-     * Both fields are public and only read in this class, so needToRefreshLeaderboard depends on
-     * whatever callers store in them.
+     * Both fields are public and may be written by callers. lastUpdatedTime is only read in this
+     * class and is the shared age of boards put straight into leaderboardMap; an id passed to
+     * storeLeaderboard has a time of its own, which takes precedence.
      */
     public int lastUpdatedTime = 0;
     public Map<Integer, EventLeaderboard> leaderboardMap = new HashMap<Integer, EventLeaderboard>();
+
+    private static final int REFRESH_INTERVAL = 60;
+    private final Map<Integer, Long> leaderboardTimes = new HashMap<Integer, Long>();
 
     public EventManager(Client client) {
         super(client);
@@ -46,6 +50,15 @@
                 new ModelCallback<EventLeaderboard>(callback, EventLeaderboard.class));
     }
 
+    /**
+     * Caches a fetched board and records the local time for its id alone. lastUpdatedTime is left
+     * as it is, so no other board looks fresher than it is.
+     */
+    public void storeLeaderboard(int leaderboard_id, EventLeaderboard leaderboard) {
+        this.leaderboardMap.put(leaderboard_id, leaderboard);
+        this.leaderboardTimes.put(leaderboard_id, (long) Utility.getLocalTime());
+    }
+
     public void getLeaderboards(int eventId, List<Integer> leaderboardIds, RemoteClient.Callback<EventLeaderboard> callback) {
         Bundle b = new Bundle();
         // Bundle takes an ArrayList, so the list is copied; a null list would throw here.
@@ -58,12 +71,29 @@
     }
 
     /**
-     * True once lastUpdatedTime is more than 60 units behind Utility.getLocalTime(), or when the
-     * id has no cached board; e.g. lastUpdatedTime 1000 with local time 1061 gives true, 1060
-     * gives false. With the default 0, any local time past 60 forces a refresh.
+     * Returns the given ids that need a refresh, in the same order, ready for getLeaderboards.
+     * The result is empty when every board is still fresh.
+     */
+    public List<Integer> leaderboardsToRefresh(List<Integer> leaderboardIds) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (Integer leaderboardId : leaderboardIds) {
+            if (needToRefreshLeaderboard(leaderboardId)) {
+                staleIds.add(leaderboardId);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * True once the board's time is more than REFRESH_INTERVAL behind Utility.getLocalTime(), or
+     * when the id has no cached board. The time is the one recorded by storeLeaderboard, else
+     * lastUpdatedTime; e.g. 1000 with local time 1061 gives true, 1060 gives false. With nothing
+     * recorded and the default 0, any local time past 60 forces a refresh.
      */
     public boolean needToRefreshLeaderboard(int leaderboard_id) {
-        if ( this.lastUpdatedTime + 60 < Utility.getLocalTime() ||
+        Long storedTime = this.leaderboardTimes.get(leaderboard_id);
+        long updatedTime = storedTime != null ? storedTime : this.lastUpdatedTime;
+        if ( updatedTime + REFRESH_INTERVAL < Utility.getLocalTime() ||
             !this.leaderboardMap.containsKey(leaderboard_id)) {
             return true;
         }
